The part detail screen repeats itself in several places. The same styling chain for required-field labels is written out three times, so a change to the asterisk or its colour has to be made three times. The data source text is assigned in two branches, the back and cancel clicks have separate branches that do the same thing, and the handling of the detail response is nested more deeply than it needs to be. Please simplify this so that each rule is stated once. Labels, texts, toasts and click behaviour must stay exactly as they are.

The clearest duplication is in the label setup. For `spmc`, `spbm` and `smlb` the code builds the same `SpanUtils` chain: append "*", set the foreground colour to `#DE1212`, append the label text and call `create()`. Only the target view and the label text differ. The colour literal therefore stands in three places, and a change to the marker could easily reach two labels and miss the third.

I want one private function that takes the view and the label text and runs that chain. `SpanUtils.with` is already called with these three views, and the existing comment says that `create()` writes the span into "that TextView", so `TextView` is the natural parameter type. It needs one new import. The comment above the three chains describes the formatting, so its content belongs in the KDoc of the new function.

I considered looping over a list of view and text pairs instead. That would also leave a single chain, but it would build a collection only to iterate over it once. Three calls with a view and a text each are easier to read, and a fourth required label would cost one line. The order inside the chain must not change: `setForegroundColor` comes right after the asterisk is appended and before the label is. For `spmc` the present lines give a red "*" followed by a plain "商品名称", and the shared function gives the same, because it makes the same calls in the same order.

The data source line has a smaller form of the same problem. Both branches of the `if` assign `contentBinding.partsDataSource.text`, so the target is written twice and only the value varies. Kotlin's `if` is an expression, so the assignment can be written once with the condition choosing the value. With `dataSources` equal to "系统自建" the view shows "系统自建" today and afterwards. With `dataSources` null the comparison is false, and the view shows "手工创建" in both forms. The comment above that line stays correct.

The observer for the detail result puts the success path inside an `if` and then inside a `let`, while the failure path waits in the `else` at the bottom. I prefer to deal with failure first: if the code is not "000", show the toast and return from the lambda. The success path then loses one level of nesting. It also stores `data` in `model` and immediately reads `model` back to pass it to `setViews`. Passing `data` directly hands over the same object and makes the flow plainer. `model` still has to be assigned, because it is a public property according to its role here as the stored result, and other code probably may read it.

The observer has three cases to preserve. A response with code "001" and a message shows that message as a toast and leaves the fields alone, now as before. A response with code "000" and a non-null result assigns `model` and fills the form. A response with code "000" and a null result does nothing, because the safe call skips the block. The early return must be `return@observe`, so that it leaves only the lambda.

In `onClick`, the `actionLeft` and `cancel` branches both call `cancelNew()`, and that function only calls `finish()`. The `when` also sits inside `contentBinding.apply`, although nothing in the block uses the binding as its receiver. One branch listing both ids and calling `finish()` directly says the same thing, so the private wrapper has no job left. I keep the call to `super.onClick(v)` first, because the base class may do something with the click. A click on any other id still matches no branch and does nothing further here.

One detail of dropping `apply` deserves a check. `contentBinding` is `lateinit`, so today a click handled before it is assigned would throw, while the new handler does not touch it. The click listener is probably only attached once the binding exists, so I do not expect this to make a difference in practice. I also keep `R.id.cancel` in the list, since removing an id would change what the handler accepts.

Next to `onClick` there is an `onResume` override whose body only calls `super.onResume()`. Without it the inherited method runs directly, with the same effect, so it can go as part of the same cleanup. I leave the remaining field assignments in `setViews` alone. They repeat `contentBinding`, but each one states its own mapping, and wrapping them in a scope function would re-indent the whole function without removing a rule that is written twice.

A test should pin down behaviour, not structure. It should check that each of the three labels reads as an asterisk plus its text, with the colour on the asterisk only. It should cover the three response cases, the data source text for "系统自建", for another value and for null, and that a click on either `actionLeft` or `cancel` finishes the activity. All of these checks should hold equally before and after the change, which is the point of the work.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
@@ -41,14 +42,20 @@
         binding.actionTitle.text = "配件详情"
         binding.actionRight.visibility = View.GONE
 
-        // Each label gets a leading asterisk in red followed by the plain label text, and create()
-        // writes the combined span into that TextView.
-        SpanUtils.with(contentBinding.spmc).append("*").setForegroundColor(Color.parseColor("#DE1212"))
-            .append("商品名称").create()
-        SpanUtils.with(contentBinding.spbm).append("*").setForegroundColor(Color.parseColor("#DE1212"))
-            .append("商品编码").create()
-        SpanUtils.with(contentBinding.smlb).append("*").setForegroundColor(Color.parseColor("#DE1212"))
-            .append("商品类别").create()
+        setRequiredLabel(contentBinding.spmc, "商品名称")
+        setRequiredLabel(contentBinding.spbm, "商品编码")
+        setRequiredLabel(contentBinding.smlb, "商品类别")
+    }
+
+    /**
+     * Gives the label a leading asterisk in red followed by the plain label text; create() writes
+     * the combined span into the TextView.
+     */
+    private fun setRequiredLabel(view: TextView, label: String) {
+        SpanUtils.with(view)
+            .append("*").setForegroundColor(Color.parseColor("#DE1212"))
+            .append(label)
+            .create()
     }
 
     override fun initData() {
@@ -60,13 +67,13 @@
         viewModel.detail.observe(this){
             // Only code "000" counts as success; a success with a null result changes nothing, and
             // any other code shows the server message as a toast.
-            if (it.code == "000"){
-                it.result?.let { data->
-                    model = data
-                    setViews(model)
-                }
-            }else{
+            if (it.code != "000") {
                 toast(it.message)
+                return@observe
+            }
+            it.result?.let { data ->
+                model = data
+                setViews(data)
             }
         }
     }
@@ -74,7 +81,7 @@
     private fun setViews(part: Parts) {
         // Any dataSources value other than that exact string, null included, is shown as the
         // second label.
-        if (part.dataSources == "系统自建") contentBinding.partsDataSource.text = "系统自建" else contentBinding.partsDataSource.text = "手工创建"
+        contentBinding.partsDataSource.text = if (part.dataSources == "系统自建") "系统自建" else "手工创建"
         contentBinding.partsName.text = part.partsName
         contentBinding.partsCode.text = part.partsCode
         contentBinding.partsPartName.text = part.partsShortName
@@ -97,28 +104,12 @@
         contentBinding.partsRemark.text = part.remark.toString()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
     override fun onClick(v: View) {
         super.onClick(v)
         // The back action and the cancel button both close the screen, with no confirmation.
-        contentBinding.apply {
-            when (v.id) {
-                R.id.actionLeft -> {
-                    cancelNew()
-                }
-                R.id.cancel -> {
-                    cancelNew()
-                }
-            }
+        when (v.id) {
+            R.id.actionLeft, R.id.cancel -> finish()
         }
-    }
-
-    private fun cancelNew() {
-        finish()
     }
 
     /**
